The date popup always offers all twelve months, so in the current year people can pick a month that has not happened yet, which is useless for past records. Let a screen opt in to ending the choice at the current month; others keep today's behaviour.

The month picker has a value range of 1 to 12 whatever the year picker shows, and setDate passes any parsed month straight to it. If today falls in June 2024, setDate("2024", "11", "1") puts the month on 11, although November has not come. The wallet and record screens open the popup with a year and month "1", and they probably look up history, where a later month can only come back empty.

I want this to be a switch that is off by default, because another screen may have a good reason to offer later months. Checking the choice when it is confirmed would be the other way, but then the user picks something only to have it refused or altered. Lowering the month picker's maximum keeps the wrong choice off the wheel. The labels can stay as they are: the first entries still match months 1 upward, and a shorter range simply never reaches the rest.

The limit depends on the year, so it has to be worked out again when the user turns the year wheel and also after setDate, since setting a picker's value from code does not fire its change listener. Order matters inside setDate: if the range is cut to 6 and the caller moves to 2023 with month 11, the full range must be back before the month is set. So I widen to 12, set the month, and apply the limit after the try block, which also covers a month that fails to parse. With the switch on, the 2024 example then lands on 6, while setDate("2023", "11", "1") still gives 11. With it off, the maximum is set to the 12 it already has, and 11 stays 11 in both years.

Turning the wheel from a past December to this year pulls the month back to the current one, and returning to the past year does not restore December, which I accept. A test should pin down both example calls with the switch on and off, calling setDate before and after the switch, and a move from the limited year to an earlier one. The dates in it should be derived from the calendar, since the limit follows the clock.

@@ -31,6 +31,7 @@
      * back unchanged.
      */
     private String day = "1";
+    private boolean endAtCurrentMonth = false;
     private OnDateListener onDateListener;
 
     public DatePopWindow(Activity activity) {
@@ -59,7 +60,7 @@
         for (int i = 0; i < 12; i++) {
             months[i] = (i + 1) + "月";
         }
-        // The value range stays 1 to 12, and the displayed labels only change what is shown. So
+        // The value range is 1 to 12 here, and the displayed labels only change what is shown. So
         // getValue still returns the month number, and the labels array must hold exactly 12
         // entries.
         mMonth.setMinValue(1);
@@ -102,12 +103,37 @@
             }
             // A year or month that is not a number leaves the pickers where they were. The year is
             // parsed first, so a bad year also skips the month.
+            // The full range comes back first, as the month may belong to another year than before.
+            mMonth.setMaxValue(12);
             mMonth.setValue(Integer.parseInt(month));
         } catch (NumberFormatException e) {
             // keep the current values
         }
+        limitMonths();
         // The day is stored even when parsing failed above.
         this.day = day;
+    }
+
+    /**
+     * With true, the months of the current year end at the current month, and a later one given to
+     * setDate becomes the current month. Off by default.
+     */
+    public void setEndAtCurrentMonth(boolean endAtCurrentMonth) {
+        this.endAtCurrentMonth = endAtCurrentMonth;
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths();
+            }
+        });
+        limitMonths();
+    }
+
+    private void limitMonths() {
+        Calendar now = Calendar.getInstance();
+        boolean limited = endAtCurrentMonth && mYear.getValue() == now.get(Calendar.YEAR);
+        // Lowering the maximum also pulls a later month back to it.
+        mMonth.setMaxValue(limited ? now.get(Calendar.MONTH) + 1 : 12);
     }
 
     public void setOnDateListener(OnDateListener onDateListener) {
